Once a tab's views are destroyed, for example when the pager drops an off-screen page, the fragment still counts as prepared. If the tab then becomes visible again before its views are rebuilt, the lazy load uses the unbound list and crashes with a null pointer. Lazy loading should wait until the views exist again, and then load the tab normally.

The lazy-load check in `lazyLoad` returns early unless both `isVisibleToUser` and `isPrepared` are true. After that it calls `recyclerGoodsList.getAdapter()` and, in the else branch, `layoutManager.findFirstVisibleItemPosition()`. `isPrepared` is set to true in `initView` once the list has been configured. In `onDestroyView` the fragment calls `ButterKnife.unbind(this)`, which sets every bound view field to null, including `recyclerGoodsList`. Nothing sets `isPrepared` back to false. The base class probably does not reset it either, because this file treats `isPrepared` as something it sets itself. So the comment above the early return, which says `isPrepared` means the list is bound, stops being true after the first view destruction.

These fragments sit in a pager, so a page's view can be destroyed while the fragment instance survives. Take a tab whose view has been destroyed. Today, if its visibility flips to true before the view is recreated, `lazyLoad` gets past the check because `isPrepared` is still true. It calls `presenter.setPosition(1)` and then `recyclerGoodsList.getAdapter()` on a null field, which throws a NullPointerException. With the fix, the same call returns at the early-return check. When the view is recreated, `initView` runs again, sets `isPrepared` to true and calls `lazyLoad` itself. The new list has no adapter, so the tab goes through `resetPage` and `loadData(70004)` as on a first load. The two cases where a fragment is visible and has a view behave exactly as now.

The cause is the stale flag, so the fix is to clear `isPrepared` in `onDestroyView`, next to the unbind. I could instead add a null check on `recyclerGoodsList` inside `lazyLoad`. That would hide the symptom but leave `isPrepared` meaning something it no longer means, and every later use of the flag would need the same extra check. Resetting it keeps the invariant that `isPrepared` is true exactly while `initView`'s views are bound.

I leave `layoutManager` as it is. It is replaced the next time `initView` runs. Setting it to null could give a presenter callback that arrives late a null where it now gets a detached manager, which is a change callers did not ask for. The `onVisible` and `onInvisible` statistics calls do not touch views, so they are unaffected. I reset the flag after `super.onDestroyView()` so the base class finishes its own teardown first. I also update the comments in `lazyLoad` and `onDestroyView` so they describe the reset.

A test should destroy a tab's view, mark the fragment visible, and check that no exception is thrown and nothing is loaded. It should then recreate the view and confirm the list loads from the first page.

@@ -91,9 +91,10 @@
     @Override
     protected void lazyLoad() {
         LogUtil.log("isVisible-->" + isVisibleToUser);
-        // isPrepared is only true once initView has bound the list and created layoutManager, so a
-        // visibility change before that returns here, and initView's own call to lazyLoad covers
-        // the case where the fragment is already visible.
+        // isPrepared is only true while initView's list is bound: initView sets it after creating
+        // layoutManager and onDestroyView clears it before unbinding. A visibility change while the
+        // view is missing returns here, and initView's own call to lazyLoad covers the case where
+        // the fragment is already visible when its view is (re)created.
         if (!isVisibleToUser || !isPrepared)
             return;
         // Position 1 applies only to the first load; once an adapter exists, the position becomes
@@ -257,6 +258,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is about to be unbound, so lazyLoad must not run against it until initView
+        // prepares a new view; otherwise a visibility change in between dereferences a null list.
+        isPrepared = false;
         // After this the bound view fields are null, and so are the getters that return them,
         // until the view is bound again.
         ButterKnife.unbind(this);
